When the interstitial close button is hidden while its fade-in is still running, the fade is cancelled and the button keeps whatever transparency it had reached. Showing it again only makes it visible. It never finishes or restarts the fade, so it can come back half-faded or fully transparent while still taking clicks. Callers that hide and re-show the button need a way to ask for the fade-in to play again, or to get a fully opaque button when no fade is configured. The existing one-argument call should keep behaving exactly as it does today.

Today the constructor reads the CLOSE_BUTTON_FADE_IN_MILLIS setting. If the delay is positive, it sets the button's alpha to 0 and animates it to 1 over that delay. It attaches a FadeInListener only when CLOSE_BUTTON_FADE_IN_LISTENER is true. setCloseHidden(true) sets the button GONE and, when the same delay setting is positive, cancels the animator and clears any animation. setCloseHidden(false) only sets the button VISIBLE, and a comment says outright that the fade is not restarted.

Hiding cancels the animator without resetting alpha, so the alpha stays wherever the fade had reached. Take a delay of 300 ms and a hide call partway through. The button is left somewhere between 0 and 1, and a later setCloseHidden(false) shows it at that partial alpha for good. If the hide comes before the first animation frame, the alpha is still 0, and showing again gives an invisible button. That button still has its click listener, and the surrounding frame also forwards clicks to onClick, so a tap there closes the overlay. Nothing in the class lets a caller bring the button back properly.

What I want is an explicit way to show the button again with the fade replayed. I do not want to change what the existing one-argument setCloseHidden does. Callers may depend on re-showing being instant and leaving the alpha alone, so silently changing that is not the right call. I will add a two-argument setCloseHidden(boolean isHidden, boolean replayFadeIn). The one-argument version delegates to it with false, so current callers compile and behave exactly as before.

The fade-start logic now lives inline in the constructor. Replaying it from a second place would mean copying the listener choice, the alpha reset and the animator setup. I will move those three steps into a private startFadeIn(long delayMillis) and call it from both places. The constructor keeps its test; I only flip the empty "<= 0L" branch into a positive "> 0L" guard, which has the same meaning. Its comment still describes what happens, so I will shorten the second half to point at the new method, whose Javadoc carries the detail about the listener setting. The Javadoc on the new public method describes the replay case. The class header comment also needs a clause saying showing can replay the fade, and the "does not restart the fade" comment in the show branch must now say that this only holds without replayFadeIn.

When showing with replayFadeIn true, I reread the delay setting, just as the hide branch does, rather than caching a value from construction. That keeps the two branches consistent if the setting changes. If the delay is positive, I first cancel any animator still running, then call startFadeIn, which sets alpha to 0 and fades to 1 over the delay. If the delay is 0 or less, no fade ever ran from the constructor. I simply set alpha to 1.0F, so a caller asking for a fresh show always gets a fully opaque button.

I considered setting alpha to 1 even in the one-argument path, which would avoid the stuck partial alpha outright. But that changes current behaviour for every caller, and the task keeps the old call intact. The replay flag is the opt-in.

Ordering matters a little. I want alpha reset and the animator started before the visibility switches to VISIBLE, so a visible button never draws a single frame at its old partial alpha before dropping to 0. So the replay handling comes first in the show branch and setVisibility(View.VISIBLE) stays as its last statement. Cancelling before restarting covers a double show while a fade is still running. It also covers a show right after construction while the initial fade is in progress, where a restart begins cleanly from 0.

There are two edge cases. Cancelling the animator probably notifies the listener currently attached, which may be a FadeInListener from the earlier fade, so its cancel handling runs as it would on a hide. It still has to be checked that FadeInListener tolerates being cancelled and then replaced by a fresh instance. startFadeIn builds a new FadeInListener(this) each time the listener setting is true, matching how the constructor behaves, or passes null, which also clears an older listener from the animator. The hide branch is untouched: setCloseHidden(true, anything) does exactly what setCloseHidden(true) does now, because the replay flag is only read in the show branch.

Here is a worked example with a delay of 300 ms. Construct the button, call setCloseHidden(true) almost at once, then show it again. With setCloseHidden(false), the alpha is still 0 or near it, as before. With setCloseHidden(false, true), the alpha is reset to 0, a new 300 ms fade to 1 starts, and the button then becomes VISIBLE. With a delay of 0, setCloseHidden(false, true) sets the alpha to 1 and VISIBLE, while setCloseHidden(false) still just sets VISIBLE.

A test should check four things. setCloseHidden(false) leaves the alpha unchanged after a mid-fade hide. setCloseHidden(false, true) with a positive delay resets the alpha to 0 and ends at 1 after the duration. With a zero delay the replay path yields alpha 1 immediately. Finally, hiding through either overload still sets GONE and cancels the animator only when the delay is positive.

@@ -3,7 +3,7 @@
  * FrameLayout, with its icon, padding, size and fade-in taken from looked-up settings and the
  * given insets. Clicks on either the button or the surrounding frame go to onClick, which forwards
  * them to the CloseListener. setCloseHidden toggles the button and stops any pending fade-in when
- * hiding.
+ * hiding; when showing, callers may ask for the fade-in to play again from the start.
  */
 package ads.overlay;
 
@@ -94,18 +94,22 @@
         this.addView(this.closeButton, new FrameLayout.LayoutParams(buttonWidth, buttonHeight, Gravity.CENTER));
         long delayMillis = (Long)ClientFlags.INSTANCE.reader.get(FlagKey.CLOSE_BUTTON_FADE_IN_MILLIS);
         // A delay of 0 or less shows the button fully opaque at once. Otherwise it starts
-        // invisible and fades in over delayMillis, with FadeInListener attached only when the
-        // CLOSE_BUTTON_FADE_IN_LISTENER setting is true.
-        if (delayMillis <= 0L) {
-        } else {
-            FadeInListener fadeInListener = ((Boolean)ClientFlags.INSTANCE.reader.get(FlagKey.CLOSE_BUTTON_FADE_IN_LISTENER)).booleanValue() ?
-                    new FadeInListener(this) : null;
-            this.closeButton.setAlpha(0.0F);
-            this.closeButton.animate().alpha(1.0F).setDuration(delayMillis).setListener(fadeInListener);
+        // invisible and fades in over delayMillis; see startFadeIn.
+        if (delayMillis > 0L) {
+            startFadeIn(delayMillis);
         }
     }
 
     public final void setCloseHidden(boolean isHidden) {
+        setCloseHidden(isHidden, false);
+    }
+
+    /**
+     * Hides or shows the button. When showing with replayFadeIn true, the fade-in starts again
+     * from invisible if the delay setting is positive; with a delay of 0 or less the button is
+     * shown fully opaque. With replayFadeIn false, showing leaves the alpha as it is.
+     */
+    public final void setCloseHidden(boolean isHidden, boolean replayFadeIn) {
         if (isHidden) {
             // The fade is cancelled only when the delay setting is positive, the same test the
             // constructor uses to start it.
@@ -115,7 +119,17 @@
                 this.closeButton.clearAnimation();
             }
         } else {
-            // Showing the button again does not restart the fade.
+            if (replayFadeIn) {
+                long delayMillis = (Long)ClientFlags.INSTANCE.reader.get(FlagKey.CLOSE_BUTTON_FADE_IN_MILLIS);
+                if (delayMillis > 0L) {
+                    // Stop any fade still running so the replay starts cleanly from 0.
+                    this.closeButton.animate().cancel();
+                    startFadeIn(delayMillis);
+                } else {
+                    this.closeButton.setAlpha(1.0F);
+                }
+            }
+            // Without replayFadeIn the fade is not restarted and the alpha stays where it was.
             this.closeButton.setVisibility(View.VISIBLE);
         }
 
@@ -128,4 +142,15 @@
             this.closeListener.onCloseClicked();
         }
     }
+
+    /**
+     * Starts the button invisible and fades it in over delayMillis, with FadeInListener attached
+     * only when the CLOSE_BUTTON_FADE_IN_LISTENER setting is true.
+     */
+    private void startFadeIn(long delayMillis) {
+        FadeInListener fadeInListener = ((Boolean)ClientFlags.INSTANCE.reader.get(FlagKey.CLOSE_BUTTON_FADE_IN_LISTENER)).booleanValue() ?
+                new FadeInListener(this) : null;
+        this.closeButton.setAlpha(0.0F);
+        this.closeButton.animate().alpha(1.0F).setDuration(delayMillis).setListener(fadeInListener);
+    }
 }
